Loading an order page is not self-contained today. The fields live in one shared map that every load mutates, and a retry reads that map again at retry time. So a retry can go out with a class or order id from a later load, and it still hands its page to the earlier caller's callback. A sectionId, once set, can never be dropped.

Each load and its retries should send exactly the fields it started with. Only the most recent load should deliver a page or show an error toast. Callers also need a way to clear a previously set sectionId.

The presenter keeps one `queryParams` HashMap for its whole life. `setSectionId` puts a sectionId into it. `loadOrderPage` puts classId and orderId into it, then builds `source` from `dataManager.getOrderPage(queryParams)`. The retry provider hands out `source` on its first call. On later calls it builds a new request from the same `queryParams` object, as it stands when `provide` runs. The comment there says this outright. The observer then sends a bean with a null error message to the callback captured by that particular `loadOrderPage` call, and toasts everything else.

Two problems follow from sharing that one mutable map. First, a retry is not a retry of the original request. If anything touches the map between the first attempt and a retry, the retry sends different fields. That could be a second `loadOrderPage` or a `setSectionId` call. Second, the result of that altered retry still goes to the first call's `callback`. A caller can therefore be handed a page for a class it never asked about. Even without retries, two overlapping loads both report, and they report in whatever order the network answers. A late answer for an old class can land after the page the user actually wants now. The field comment also admits that nothing removes sectionId, so a caller that wants a page without a section has no way to get one.

Here is an example under the present lines. Call `setSectionId(5)`, then `loadOrderPage(10, null, cb)`. The first attempt sends sectionId 5, classId 10 and orderId null. Before that load retries, call `loadOrderPage(11, 3, cb2)`. The map now holds sectionId 5, classId 11 and orderId 3. The first load's retry sends those values and passes the class 11 page to `cb`. The second load also passes a class 11 page to `cb2`. `cb` has received a page for the wrong class.

My fix is to make each load take a snapshot. At the start of `loadOrderPage`, after classId and orderId are put in, I copy `queryParams` into a new HashMap called `loadParams`. Both the initial request and every retry are built from that copy. The shared map still exists, because it is where `setSectionId` stores a value for later loads, but no request reads it directly any more. I keep a plain HashMap for the copy rather than wrapping it as unmodifiable. `getOrderPage` is implemented elsewhere and probably only reads the map. I would still rather not risk an exception if it turns out to add entries. The `firstCall` logic in the provider can stay as it is. It still saves building a second request for the first attempt, and now both branches send identical fields.

For the overlapping-loads problem I add an int `loadGeneration`. Each `loadOrderPage` bumps it, and the observer captures the resulting number. A small private `isCurrent` check compares the captured number with the latest one. `onNext` and `onError` return early when a newer load has started. This means a superseded load neither calls its callback nor shows a toast. The page the caller now cares about comes from the newest load, and an error from an abandoned request would only confuse.

I considered another approach the code seems to suggest: unsubscribing the previous load's subscription. That would need tracking the object returned by `RequestLoader.subscribe` and removing it from the CompositeSubscription. I cannot be sure of the exact type and API that `RequestLoader` returns. The counter relies only on code already in this class. The counter also does not depend on the network layer honouring cancellation. Rx callbacks from `RequestLoader` are probably delivered on the main thread, and the activity calls `loadOrderPage` from the main thread too. So a plain int field should be enough without any synchronisation. That is worth checking in `RequestLoader`.

For sectionId I add a public `clearSectionId` that removes the key from the shared map. Because loads take a snapshot, clearing or changing sectionId affects only later loads, and running loads keep what they started with. I update the comments on the field, on `setSectionId` and at the top of the file to say this. I also update the orderId comment: a null orderId is still stored as a present key with a null value, and the copy keeps it that way. So the fields sent to the server do not change in shape. The activity calls `setSectionId(sectionId)` and then `loadOrderPage(classId, orderId, callback)` once. That sequence behaves exactly as before, except that its retries now resend the same fields.

Under the new lines, the same example goes like this. The first load snapshots sectionId 5, classId 10 and orderId null with generation 1. The second load snapshots sectionId 5, classId 11 and orderId 3 with generation 2. If the first load retries, it sends classId 10 again, not 11. When its bean arrives, `isCurrent(1)` is false because `loadGeneration` is 2, so `cb` is not called and nothing is toasted. `cb2` gets the class 11 page. If instead only one load runs and a retry happens after `clearSectionId()`, the retry still carries sectionId 5. The next load after that sends no sectionId key.

A caller would notice a few things. Retries no longer pick up later changes. A load that has been overtaken by a newer one is silent, with no callback and no toast. `clearSectionId` now exists. Nothing else changes. The success test is still a null `getErrMsg`, the toast texts and lengths are the same, and the map keys are the same.

Tests should pin down four things. A retry after the shared map changes still sends the original classId, orderId and sectionId. A second `loadOrderPage` before the first completes stops the first from calling its callback or toasting, whichever of success, error bean or thrown error it ends with. `clearSectionId` removes the key for the next load only. A null orderId still arrives as a present key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Loads an order page for a class and order id through getOrderPage, using a field map.
- * setSectionId can add a sectionId to that map before a load. The request goes through
- * RequestLoader with a retry provider. A bean with a null error message goes to the callback;
- * otherwise, or on a thrown error, a long toast shows the message.
+ * setSectionId can add a sectionId to that map before a load, clearSectionId drops it again.
+ * Each load copies the map, and the request and its retries go through RequestLoader with
+ * that copy. Only the latest load reports: a bean with a null error message goes to the
+ * callback; otherwise, or on a thrown error, a long toast shows the message.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -25,28 +26,47 @@
 public class OrderPagePresenter extends BaseModel{
 
     /**
-     * Keeps sectionId across loadOrderPage calls. Nothing here removes it, so once set it is sent
-     * with every later request until overwritten.
+     * Keeps sectionId across loadOrderPage calls until clearSectionId is called or it is
+     * overwritten. Each loadOrderPage copies this map, so a load and its retries keep the fields
+     * they started with even if the map changes afterwards.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * Counts loadOrderPage calls. A load only reports its result or error while its number is
+     * still the latest, so a page for an older request never reaches a callback.
+     */
+    private int loadGeneration = 0;
 
     public OrderPagePresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
     /**
-     * Call this before loadOrderPage for sectionId to go with that load's first attempt.
+     * Call this before loadOrderPage for sectionId to go with that load and its retries. Loads
+     * already running are not affected.
      */
     public void setSectionId(int sectionId) {
         queryParams.put("sectionId",sectionId);
     }
 
+    /**
+     * Drops a sectionId set earlier, so later loads are sent without it. Loads already running
+     * keep the sectionId they started with.
+     */
+    public void clearSectionId() {
+        queryParams.remove("sectionId");
+    }
+
     public void loadOrderPage(int classId, Integer orderId, final ResultCallback callback){
         queryParams.put("classId", classId);
         // orderId is an Integer and may be null. HashMap stores the null as the value, so the key
-        // is still present.
+        // is still present, in the copy below as well.
         queryParams.put("orderId", orderId);
-        final Observable<OrderBean> source = dataManager.getOrderPage(queryParams);
+        // This load and its retries send this copy, whatever happens to queryParams later.
+        final Map<String, Object> loadParams = new HashMap<>(queryParams);
+        final int generation = ++loadGeneration;
+        final Observable<OrderBean> source = dataManager.getOrderPage(loadParams);
         subscription.add(new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<OrderBean>() {
                     private boolean firstCall = true;
@@ -57,8 +77,8 @@
                             firstCall = false;
                             return source;
                         }
-                        // The retry passes the field map as it stands when provide runs.
-                        return dataManager.getOrderPage(queryParams);
+                        // The retry sends the same fields this load started with.
+                        return dataManager.getOrderPage(loadParams);
                     }
                 })
                 .subscribe(new Observer<OrderBean>() {
@@ -69,12 +89,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load has taken over; its own outcome is the one that counts.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Thrown errors skip the callback and only toast their message.
                         HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        // A page for a superseded load is dropped without callback or toast.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleBean(orderBean);
                     }
 
@@ -89,4 +117,11 @@
                     }
                 }));
     }
+
+    /**
+     * True while no loadOrderPage call has started after the one with this number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
